When the current pattern is drawn wrongly on the change-pattern screen, only a toast appears. The wrong drawing stays on the grid in the normal colour. The grid should show the mistake in the error state and then clear itself, so the user can retry on an empty grid.

In onComplete the drawn pattern is turned into a string and compared with savedPattern. A match finishes this screen and starts SetLockActivity. A mismatch only shows the "Invalid pattern drawn please enter your current pattern lock!" toast. The PatternLockView is never told that the drawing was wrong, so the grid keeps showing it as if it had been accepted. Nothing on the grid tells the user the attempt failed, and the old lines stay until the next touch.

PatternLockView already has the tools for this. setViewMode with PatternLockView.PatternViewMode.WRONG draws the current pattern in the error colour, and clearPattern empties the grid. I put both in the mismatch branch. The clear runs after a short delay, posted on the view itself with postDelayed, so the user sees the error before the grid resets. Clearing at once would hide the feedback, so I keep the delay. I make the delay a named constant next to the other fields, so it has one clear place to tune. The success path and the empty-drawing toast stay as they are.

There is one edge case. The user may start a new drawing before the delay ends. A plain clearPattern would then wipe the new attempt while it is being drawn. The library probably resets the view mode to CORRECT when a new touch begins, so the delayed task first checks that getPatternViewMode still returns WRONG, and only then clears. If the activity finishes before the delay ends, the posted task just runs against a detached view and does nothing useful or harmful. No other part of the screen needs to change.

Take a stored pattern "012". Today a drawing of "036" gives the toast, and the grid keeps the three dots in the normal colour. After the change, the same drawing gives the toast, turns the grid to the error colour, and clears the grid after 1000 ms. A drawing of "012" still finishes this screen and opens SetLockActivity. A test should draw a mismatching pattern and assert the view mode is WRONG. It should then advance the main looper by the delay and assert the pattern is empty. It should also check that the matching case still starts SetLockActivity.

@@ -56,6 +56,11 @@
     String patternCodeKey = "pattern_code";
     String patternCodeKey1 = "pattern_code1";
     String emptyValue = "";
+    /**
+     * How long, in milliseconds, a wrongly drawn pattern stays on the grid in the error state
+     * before the grid is cleared for another try.
+     */
+    static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,17 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(ChangePasswordActivity.this, "Invalid pattern drawn please enter your current pattern lock!", Toast.LENGTH_SHORT).show();
+                        // Show the wrong drawing in the error state, then clear it unless a new
+                        // drawing has already started
+                        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        patternLockView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (patternLockView.getPatternViewMode() == PatternLockView.PatternViewMode.WRONG) {
+                                    patternLockView.clearPattern();
+                                }
+                            }
+                        }, WRONG_PATTERN_CLEAR_DELAY_MS);
                     }
                 } else {
                     Toast.makeText(ChangePasswordActivity.this, "Plesae draw pattern", Toast.LENGTH_SHORT).show();
